Reloading a ranking tab can leave it showing old data. Each call to the day, week or month loader starts a new subscription and never cancels the one already running for that tab. If an earlier request answers after a later one, the older list overwrites the newer one in the view.

Wanted: starting a fresh load for a period supersedes any load still in flight for that same period, so only the latest request can update that list. The three ranking loaders should also stop repeating the same pipeline three times, so their behaviour cannot drift apart.

Today loadDayRanking, loadWeekRanking and loadMonthRanking are three nearly identical blocks. Each takes a source from rankingInteractor and maps every item with the matching ZenithRankingRankNMapper. It then collects the items with toList, moves delivery to the main thread with observeOn(RxSchedulers.mainThread()), and subscribes an anonymous CompatListObserver. That observer's onSubscribe hands the Disposable to addDisposable, and its onSuccess calls the view setter for that period. Only the source method, the mapper and the setter differ.

The gap is what happens when a loader runs a second time while the first run is still pending. The activity calls these loaders, and nothing in the presenter stops it from calling one again, for example on a refresh. Each call creates an independent subscription. The earlier one is only registered with addDisposable, which probably means it lives until the whole presenter is torn down. Nothing cancels it when a newer load for the same period starts. Both subscriptions stay live, and each calls setDayRankingList (or the week or month setter) when it finishes. Whichever finishes last wins, and that need not be the latest request.

A concrete case: loadDayRanking runs and its request is slow. The user refreshes, so loadDayRanking runs again, and the second request returns quickly with a 12-item list that the view shows. Then the first request finally returns a 10-item list built from older data, and setDayRankingList replaces the fresh 12 items with the stale 10. Under the new lines, the second call disposes the first subscription before subscribing. The first result is never delivered, and the view keeps the 12 items.

The fix needs one piece of state per period: the Disposable of the load currently in flight for it. The header comment already says the periods are tagged 1, 2 and 3 for day, week and month. I reuse those numbers as PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH and index a three-slot array with period minus one. An array keyed by the existing tags is simpler than three separate fields that would need three copies of the cancel logic.

Since all three loaders now need that bookkeeping, I put it in one place. A private loadRanking(period, source) takes the already mapped and collected Single of view-model lists, so each public loader only builds its source. That keeps the distinct parts visible in each public method: the interactor call and the mapper. Only the shared tail moves into the helper.

I considered having the helper also take the mapper and the raw interactor stream. That would force me to guess the interactor's element types, which this class never names. Passing the result of toList avoids that. toList on an RxJava 2 stream yields a Single of a list, and the existing code already subscribes the single-value CompatListObserver to it.

Inside loadRanking I first call cancelRankingLoad(period). It disposes the stored Disposable if it is still live and clears the slot. Then the same observeOn(RxSchedulers.mainThread()) and CompatListObserver pipeline runs as before. onSubscribe records the new Disposable in the slot and still passes it to addDisposable, so presenter-wide cleanup keeps working exactly as it does now.

onSuccess clears the slot only if it still holds this observer's own Disposable, then delivers. Delivery goes through a small deliverRanking switch that calls setDayRankingList, setWeekRankingList or setMonthRankingList. These are the same setters with the same arguments as today, so the view sees no difference apart from the stale results that are now dropped.

The identity check in onSuccess matters even though a disposed subscription should not deliver. If that callback ran after a newer load had already stored its Disposable, an unconditional clear would forget the newer in-flight load, and a third call could then not cancel it. Comparing against the observer's own reference keeps the slot pointing at the newest load.

Threading stays as it is. onSubscribe runs synchronously on the thread that calls subscribe, and since the activity drives these loaders that is presumably the main thread. onSuccess arrives on the main thread because of observeOn. Reads and writes of the slot therefore happen on one thread, and I do not add any synchronisation.

There are some edge cases. If a load fails, onSuccess never runs and the slot keeps a terminated Disposable. A later call disposes it again, which RxJava treats as a no-op, then replaces it, so no error-path change is needed; I leave CompatListObserver's error handling alone. A disposed subscription also stays registered with addDisposable. Disposing it again when the presenter is torn down is harmless. The user and game-info loaders do not touch the ranking slots and keep their own compose-based pipelines unchanged.

The existing comments inside the loaders stay accurate. Each still maps its items with the tagged mapper and still calls toList, so the note about a single, possibly empty list still holds. The comment on the removed onSubscribe about handing the subscription to addDisposable now effectively lives in the helper, which still does that. I extend the class header so it states that a new ranking load for a period disposes the previous one. The public loaders keep their names and signatures, so the activity and the generated factory are unaffected.

A test should drive loadDayRanking twice against a source whose first emission is held back, for example a subject. It should complete the second source, then the first, and assert that setDayRankingList received only the second list. A second test should check that the three periods do not cancel each other. Starting a week load while a day load is pending must still deliver both. A third should check that, after a successful load, a new load for the same period delivers normally.

A final check is that the header comment's statement about delivery on the main thread and handing the subscription to addDisposable still holds. It does, because the helper keeps both steps unchanged.

@@ -2,7 +2,9 @@
  * Loads ranking, user and game data from injected interactors and pushes the results to the view.
  * Each load subscribes to its interactor and, for rankings, maps items to view models tagged 1, 2
  * or 3 for day, week and month. It moves delivery to the main thread and hands the subscription to
- * addDisposable. The view is held through a WeakReference, and the interactor fields are set only
+ * addDisposable. Starting a ranking load for a period disposes any load for that same period that
+ * is still in flight, so an older response cannot overwrite a newer one. The other periods are not
+ * affected. The view is held through a WeakReference, and the interactor fields are set only
  * after construction, so load methods must run after injection finishes.
  */
 package com.dalsaria.zenith.library.ui.ranking;
@@ -18,6 +20,9 @@
 import com.dalsaria.zenith.library.provider.support.bridge.compat.RxSchedulers;
 import com.dalsaria.zenith.library.ui.base.presenter.EventPresenter;
 import com.dalsaria.zenith.library.ui.ranking.vm.ZenithRankingUserVM;
+
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -38,6 +43,16 @@
     @Inject
     OnlineInteractor gameInteractor;
 
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    /**
+     * The subscription of the ranking load currently in flight, indexed by period tag minus one.
+     * A slot is null when no load for that period is pending.
+     */
+    private final Disposable[] rankingLoads = new Disposable[3];
+
     /**
      * The argument is typed as the framework Presenter but must also implement View2, or the cast
      * throws a ClassCastException. The interactor fields are still null at this point.
@@ -51,63 +66,25 @@
     public void loadDayRanking() {
         // Each daily item becomes a view model tagged 1. toList then emits a single list, which is
         // empty when the source yields no items.
-        rankingInteractor.getDailyRanking()
+        loadRanking(PERIOD_DAY, rankingInteractor.getDailyRanking()
                 .map(ZenithRankingRank1Mapper.getInstance())
-                .toList()
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new CompatListObserver<List<ZenithRankingUserVM>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Hands the subscription to the base class's addDisposable so it is
-                        // tracked along with this presenter's other subscriptions.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ZenithRankingUserVM> vms) {
-                        viewRef.get().setDayRankingList(vms);
-                    }
-                });
+                .toList());
     }
 
     @Override
     public void loadWeekRanking() {
         // Weekly source, tagged 2, with the same pipeline shape as loadDayRanking.
-        rankingInteractor.getWeeklyRanking()
+        loadRanking(PERIOD_WEEK, rankingInteractor.getWeeklyRanking()
                 .map(ZenithRankingRank2Mapper.getInstance())
-                .toList()
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new CompatListObserver<List<ZenithRankingUserVM>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ZenithRankingUserVM> vms) {
-                        viewRef.get().setWeekRankingList(vms);
-                    }
-                });
+                .toList());
     }
 
     @Override
     public void loadMonthRanking() {
         // The month list comes from getRanking, and its items are tagged 3.
-        rankingInteractor.getRanking()
+        loadRanking(PERIOD_MONTH, rankingInteractor.getRanking()
                 .map(ZenithRankingRank3Mapper.getInstance())
-                .toList()
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new CompatListObserver<List<ZenithRankingUserVM>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ZenithRankingUserVM> vms) {
-                        viewRef.get().setMonthRankingList(vms);
-                    }
-                });
+                .toList());
     }
 
     @Override
@@ -148,4 +125,55 @@
                     }
                 });
     }
+
+    /**
+     * Runs one ranking pipeline for the given period. A load that is still in flight for the same
+     * period is disposed first, so its result is never delivered to the view.
+     */
+    private void loadRanking(final int period, Single<List<ZenithRankingUserVM>> source) {
+        cancelRankingLoad(period);
+        source.observeOn(RxSchedulers.mainThread())
+                .subscribe(new CompatListObserver<List<ZenithRankingUserVM>>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Remembered per period so a newer load can cancel it, and still handed
+                        // to addDisposable so it is tracked with the other subscriptions.
+                        own = d;
+                        rankingLoads[period - 1] = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<ZenithRankingUserVM> vms) {
+                        if (rankingLoads[period - 1] == own) {
+                            rankingLoads[period - 1] = null;
+                        }
+                        deliverRanking(period, vms);
+                    }
+                });
+    }
+
+    private void cancelRankingLoad(int period) {
+        Disposable previous = rankingLoads[period - 1];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        rankingLoads[period - 1] = null;
+    }
+
+    private void deliverRanking(int period, List<ZenithRankingUserVM> vms) {
+        switch (period) {
+            case PERIOD_DAY:
+                viewRef.get().setDayRankingList(vms);
+                break;
+            case PERIOD_WEEK:
+                viewRef.get().setWeekRankingList(vms);
+                break;
+            default:
+                viewRef.get().setMonthRankingList(vms);
+                break;
+        }
+    }
 }
